Saving a search hint to history leaves the search screen out of date. The controller stores the hint but sends no notice. The screen only refreshes its history list if something calls readHistory afterwards. Hints are also stored exactly as typed, so a blank entry, or the same words with extra spaces, can end up in the history. Saving should store a tidied hint: trimmed, with inner runs of whitespace reduced to one space. It should skip blank or null input entirely. After a real save, the screen should get the same RESULT_SEARCH_HISTORY notice it gets after reading or clearing.

Right now saveHistory hands its argument straight to getModel().saveHistory(hint) and returns. readHistory and clearHistory both work on the model and then build a NoticeEvent("RESULT_SEARCH_HISTORY") and dispatch it. The header comment says plainly that saving sends no notice and that readHistory is what produces one. So any screen that saves a hint has to remember to read the history again before its list reflects the save. In the program the search fragment calls saveHistory(content), readHistory() and clearHistory() separately. Nothing in this controller makes save and refresh happen together.

The other weakness is the input itself. The controller does not look at the hint at all. A query typed as "  java   spring " goes into the model with its leading, trailing and doubled spaces. A run of spaces or a null also goes to the model. Whether the model rejects those still has to be checked, and I should not rely on it. The controller is the layer that turns a user's typed query into a history entry, so this is the place to decide what counts as a hint.

I will give saveHistory three steps. First it normalizes the hint: trim it, then replace every run of whitespace with a single space. A null or a result that is empty means there is nothing worth remembering. In that case the method returns without touching the model and without dispatching. Otherwise it saves the normalized text, calls getModel().readHistory(), and dispatches RESULT_SEARCH_HISTORY. Reading again before the notice matters. The model's in-memory list is probably filled by readHistory, so reloading makes the notice carry a list that already contains the saved hint. This is the same guarantee that a separate readHistory call gives today.

The event construction now appears three times, so I will move it into one private helper, dispatchHistoryChanged. readHistory, clearHistory and saveHistory all use it, which keeps the event name in one spot. The whitespace collapse uses a precompiled java.util.regex.Pattern held in a static final field. That means a new import, and the field is compiled once instead of on every save. I considered String.replaceAll instead, which would avoid the import. But it recompiles the regex on each call, and the constant also names the intent.

I prefer this to the other route the code suggests, which is to leave saveHistory alone and let callers keep calling readHistory after it. That pushes an ordering rule onto every screen, and the comment already has to explain it. I also don't want to normalize inside readHistory or on display. Once a messy entry is stored it stays messy, and two spellings of the same query can sit side by side. Cleaning the text at the point of saving is the only spot that keeps stored history tidy.

Here are two inputs. For "  java   spring ", the current lines store "  java   spring " and send nothing. The new lines store "java spring", reload, and send RESULT_SEARCH_HISTORY once. For "   ", the current lines pass the three spaces to the model and send nothing. The new lines return early, so the model is untouched and no event goes out. Null behaves the same way as the blank case. That also saves the model from ever receiving a null hint.

Callers will notice one thing. A successful saveHistory now produces a RESULT_SEARCH_HISTORY notice. The fragment probably handles that notice by redrawing its history list, so the redraw is harmless. If the fragment still calls readHistory right after saving, it will get a second, identical notice, which is redundant but not wrong. The event names, getHotTag, and the readHistory and clearHistory behaviour all stay the same. The header comment has to change, because its sentence about saving sending no notice becomes false.

A test should pin down several things. Saving "  java   spring " reaches the model as "java spring" and dispatches exactly one RESULT_SEARCH_HISTORY. Saving "", "   " or null neither calls the model's saveHistory nor dispatches anything. readHistory and clearHistory each still dispatch RESULT_SEARCH_HISTORY exactly once. An already clean hint such as "kotlin" should arrive at the model unchanged.

@@ -2,8 +2,10 @@
  * Connects the search screen's hot tags and search history to the model. The hot-tag request runs
  * asynchronously, and its success handler stores the result in the model before dispatching
  * RESULT_HOT_TAGS. Reading or clearing history works on the model directly and then dispatches
- * RESULT_SEARCH_HISTORY in the same call. Saving history only changes the model and sends no
- * notice, so readHistory is what produces one.
+ * RESULT_SEARCH_HISTORY in the same call. Saving history trims the hint and collapses runs of
+ * whitespace into one space, ignores a hint that is null or blank, and otherwise stores it,
+ * reloads the history from the model and dispatches RESULT_SEARCH_HISTORY as well, so callers
+ * no longer need a follow-up readHistory to see the saved hint.
  */
 package com.garlerix.mizar.logic.controllers.search;
 
@@ -19,11 +21,15 @@
 import com.garlerix.mizar.utils.interfaces.BaseCallback;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 名称：搜索热门标签与历史记录 Controller
  */
 public class HintHistoryController extends BaseController<HintHistoryModel, IHintHistoryModel> {
+
+    //连续空白字符，保存历史前压缩为一个空格
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     //为保持回调的UI界面一致性的标识
     public HintHistoryController(String receiverIDCard) {
@@ -50,17 +56,38 @@
     }
 
     public void saveHistory(String hint) {
-        getModel().saveHistory(hint);
+        String normalized = normalizeHint(hint);
+        if (normalized == null) {
+            return;
+        }
+        getModel().saveHistory(normalized);
+        // Reload from the model so the notice goes out with a list that already holds the hint.
+        getModel().readHistory();
+        dispatchHistoryChanged();
     }
 
     public void readHistory() {
         getModel().readHistory();
-        NoticeEvent event = new NoticeEvent("RESULT_SEARCH_HISTORY");
-        dispatchEvent(event);
+        dispatchHistoryChanged();
     }
 
     public void clearHistory() {
         getModel().clearHistory();
+        dispatchHistoryChanged();
+    }
+
+    /**
+     * 规范化搜索词：去除首尾空白并压缩中间连续空白；空白搜索词返回 null，不记录历史
+     */
+    private String normalizeHint(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        String normalized = WHITESPACE_RUN.matcher(hint.trim()).replaceAll(" ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private void dispatchHistoryChanged() {
         NoticeEvent event = new NoticeEvent("RESULT_SEARCH_HISTORY");
         dispatchEvent(event);
     }
